In the four-slot home menu banner, a slot that has no entry is bound like any other slot, only with a null entry, and the adapter itself never takes its container off the banner. When a list holds fewer than four entries, an empty slot can therefore stay on screen. When a holder is reused, that slot may even still show the menu of an earlier list. A slot without an entry should not be visible, the filled slots should keep their places, and a slot should reappear once it has an entry again.

The adapter reads positions 0 to 3 of the list with getOrNull and calls run on each result without a safe call. A missing position therefore still reaches handleItemMenuData, with null as the entry and the same container and views as a filled slot. The existing comments say so plainly: an empty list makes all four calls with a null entry, and a list of exactly three gives slot 4 a null entry.

What is missing is a decision about the slot itself. Nothing in these blocks touches the visibility of colMenu1 to colMenu4, so whether an empty slot disappears depends entirely on what handleItemMenuData does with null. That function serves as a general binder for one entry and its views, while only this adapter knows that its layout has exactly four fixed slots and that a short list leaves some of them unused. The rule for an empty slot therefore belongs here.

Reuse makes the gap worse. A RecyclerView holder keeps its views between binds, so a slot that was filled in one bind starts the next one with its old title, icon and background. If the new list is shorter and the handler leaves some of those views alone on null, the old menu remains there and looks valid. I still have to check how the inherited handler treats null, but the adapter should not depend on that answer.

The smallest idea would be to turn the plain run into a safe call, so that missing positions are skipped. That alone is wrong, because skipping leaves the reused container exactly as the previous bind left it. Skipping the call and hiding the container would work on screen, but the handler would no longer see the null entry, and it probably uses that to reset something, such as the animation view. I prefer to keep all four calls and to add the container state around them.

So each slot goes through a small private helper, bindSlot, which takes the container and the binding block. With an entry, it sets the container to VISIBLE before the block runs, which undoes an earlier empty bind and still leaves the handler the last word on a filled slot. Without an entry, it sets INVISIBLE after the block, so nothing the handler does synchronously on null can bring the container back. The order differs between the two cases on purpose, and a comment should say why for the empty case.

I choose INVISIBLE over GONE because the four slots are numbered positions in one banner layout. An invisible container keeps its space, so the filled slots do not shift or stretch when a neighbour is empty. An invisible view also receives no touch events, so an old click listener on an empty slot cannot fire. If the handler sets GONE on null today, the slot now ends as INVISIBLE instead and keeps its space, and that is worth looking at on a device.

Take a list of three entries A, B and C bound to a holder that showed four entries before. At present, slots 1 to 3 get A, B and C, slot 4 gets null, and colMenu4 keeps whatever visibility the handler leaves it with. With the helper, the same four calls happen with the same arguments, colMenu1 to colMenu3 are set to VISIBLE before their calls, and colMenu4 ends as INVISIBLE. If the next list has four entries, colMenu4 is set to VISIBLE before its entry is bound, so the slot returns. For an empty list, all four containers end as INVISIBLE, where today the adapter sets nothing on any of them.

A list longer than four behaves as before, since only positions 0 to 3 are read. HomeTopMenuStyleHelper creates this adapter lazily through its constructor without arguments and holds it in a property, and that use needs no change. The comment in front of slot 1 explains the behaviour through run, so it has to describe the new rule instead. The comment in front of slot 4 should add that the container is hidden.

A test should bind one holder several times rather than once, because a fresh holder would hide the reuse problem. Binding four entries, then three, then four again should give colMenu4 the states VISIBLE, INVISIBLE and VISIBLE, provided that the handler does not hide a filled slot for reasons of its own. An empty list should leave all four containers INVISIBLE, and a list of five should give the same result as its first four entries.

@@ -7,6 +7,7 @@
  */
 package com.daltavia.module_fate.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import com.callenia.baselibrary.bean.HomeTopInfo
@@ -16,18 +17,32 @@
     AbsFateHomeTopMenuAdapter<ThreexdjyFateItemFateHomeTopMenuBannerBigUi10Binding, List<HomeTopInfo>>(
         ThreexdjyFateItemFateHomeTopMenuBannerBigUi10Binding::inflate
     ) {
+    // Binds one slot and keeps its container in step with the entry: visible with an entry,
+    // invisible without one. The empty state is set after bind, so that bind cannot undo it.
+    // INVISIBLE rather than GONE keeps the space of the slot, so the filled slots do not move.
+    private inline fun HomeTopInfo?.bindSlot(container: View, bind: (HomeTopInfo?) -> Unit) {
+        if (this != null) {
+            container.visibility = View.VISIBLE
+        }
+        bind(this)
+        if (this == null) {
+            container.visibility = View.INVISIBLE
+        }
+    }
+
     override fun convertItem(
         viewBinding: ThreexdjyFateItemFateHomeTopMenuBannerBigUi10Binding,
         holder: RecyclerView.ViewHolder,
         item: List<HomeTopInfo>
     ) {
         viewBinding.apply {
-            // Because run is called without a safe call, a missing position does not skip the
-            // slot. An empty list makes all four calls with a null entry.
+            // A missing position does not skip the slot: handleItemMenuData still gets a null
+            // entry, and bindSlot then hides the container. An empty list makes all four calls
+            // with a null entry and leaves all four containers invisible.
             item.getOrNull(0)
-                .run {
+                .bindSlot(colMenu1) { info ->
                     handleItemMenuData(
-                        this@run,
+                        info,
                         colMenu1,
                         ivMenu1Bg,
                         tvMenu1Title,
@@ -37,9 +52,9 @@
                     )
                 }
             item.getOrNull(1)
-                .run {
+                .bindSlot(colMenu2) { info ->
                     handleItemMenuData(
-                        this@run,
+                        info,
                         colMenu2,
                         ivMenu2Bg,
                         tvMenu2Title,
@@ -49,9 +64,9 @@
                     )
                 }
             item.getOrNull(2)
-                .run {
+                .bindSlot(colMenu3) { info ->
                     handleItemMenuData(
-                        this@run,
+                        info,
                         colMenu3,
                         ivMenu3Bg,
                         tvMenu3Title,
@@ -61,11 +76,11 @@
                     )
                 }
             // Only positions 0 to 3 are read. A longer list has its extra entries ignored, and a
-            // list of exactly three gives slot 4 a null entry.
+            // list of exactly three gives slot 4 a null entry and an invisible container.
             item.getOrNull(3)
-                .run {
+                .bindSlot(colMenu4) { info ->
                     handleItemMenuData(
-                        this@run,
+                        info,
                         colMenu4,
                         ivMenu4Bg,
                         tvMenu4Title,
